A handler that is added from inside a running handler jumps the queue. If an error handler calls `onError` while the error is being handed out, the new handler runs on the spot, ahead of handlers registered before it. If it returns true, those earlier handlers never see the error. `onSuccess` has the same ordering problem.

Handlers of both kinds should always run one after another, in the order they were added. One added from inside a running handler should wait its turn, and should be skipped if an earlier one has handled the error. A handler added later, outside any handler, must still be called at once.

The class comment promises that error handlers run in the order they were added, and that a handler returning true causes the later ones to be skipped. The present code keeps that promise only while no handler registers another one. The coroutine sets `done` first, then walks a copy of the handler list. `onSuccess` and `onError` look at `done` and call the new handler directly, so they cannot tell "the result was handed out long ago" from "the result is being handed out right now".

Take two error handlers, first and second, where first calls `onError(third)` in its body. Today the walk calls first, `onError` sees `done` and a non-null `error`, and third runs nested inside first. Only then does second get its turn. If third returns true, `errorHandled` becomes true and second is skipped, although it was registered earlier. If first returns true itself, that comes too late, because third has already run. The success side gives the same first, third, second sequence, only without skipping.

This matters because the order decides who handles an error. `BaseViewModel` passes each new `CoroutineUtil` to `launchWithErrorHandler` before returning it, so a shared handler is probably registered ahead of whatever a screen adds. A nested registration that overtakes the remaining handlers can silence one of them without any sign.

Copying the list is a sound guard against modification during iteration, but it also fixes the set of handlers too early. Iterating the live list by index would pick up third at the end, yet `onError` would still call it directly as well, so it would run twice. What is needed is a single place that hands out the outcome, plus a way to know that it is already busy. I therefore treat both lists as queues of waiting handlers and add a private `deliver` function. It takes the oldest waiting handler, calls it, and repeats until the list is empty. If a delivery is already under way it returns immediately, because the running loop will reach the new handler anyway.

With that, the example gives first, second, third. When third would return true, second has already had the error. When first returns true, `dispatchError` skips both second and third, which is what the comment says. A late handler added outside any delivery finds an empty queue, so `deliver` calls it before `onSuccess` or `onError` returns, as happens today. What a caller can notice is that a nested registration now returns before its handler has run, and I extend the class comment to say so.

Exceptions need care. Today a success handler that throws ends the walk, and the catch branch passes the exception to the error handlers. The busy flag must therefore be reset in a `finally`, otherwise the error delivery that follows would return without doing anything. I also clear the queue there. After a normal run it is already empty, and after an exception the remaining handlers are dropped, just as the abandoned walk drops them now. Without the clearing, a later registration would suddenly revive them. One consequence is that a handler registered by a handler that then throws is dropped too, whereas today it has already run.

One flag is enough for both kinds. While a success is being delivered `error` is null, so a nested `onError` only queues its handler. While an error is being delivered `error` is set, so a nested `onSuccess` does not start anything. I use `removeAt(0)` on the existing mutable lists, since these lists are probably only a few entries long and a different collection would gain nothing.

Tests should pin down the order first, second, third for both kinds with a nested registration. They should also check that second still receives the error when the nested handler returns true, and that the nested handler is skipped when first returns true. Two further cases guard existing behaviour: a late handler runs before its registration call returns, and a throwing success handler still reaches the error handlers.

@@ -11,8 +11,9 @@
 /**
  * One coroutine whose result is handed to onSuccess / onError on the main thread. The block runs
  * on [dispatcher]; handlers may be added after the start: a result that is already in is handed
- * to a late handler at once. Error handlers run in the order they were added, and one that
- * returns true has handled the error, so the later ones are skipped.
+ * to a late handler at once. Handlers run one after another in the order they were added; one
+ * that is added from inside a running handler waits until those before it are through. An error
+ * handler that returns true has handled the error, so the later ones are skipped.
  */
 class CoroutineUtil<T>(
     scope: CoroutineScope,
@@ -25,19 +26,38 @@
     private var result: T? = null
     private var error: Throwable? = null
     private var errorHandled = false
+    private var delivering = false
 
     val job: Job = scope.launch(Dispatchers.Main) {
         try {
             val value = withContext(dispatcher) { block() }
             result = value
             done = true
-            successHandlers.toList().forEach { it(value) }
+            deliver(successHandlers) { it(value) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             error = e
             done = true
-            errorHandlers.toList().forEach { dispatchError(it, e) }
+            deliver(errorHandlers) { dispatchError(it, e) }
+        }
+    }
+
+    /**
+     * Takes the waiting handlers off the list, oldest first, and passes each one to [call]. When
+     * a delivery is already running, that one also reaches the handlers added in the meantime.
+     * If a handler throws, the ones still waiting are dropped.
+     */
+    private fun <H> deliver(waiting: MutableList<H>, call: (H) -> Unit) {
+        if (delivering) return
+        delivering = true
+        try {
+            while (waiting.isNotEmpty()) {
+                call(waiting.removeAt(0))
+            }
+        } finally {
+            waiting.clear()
+            delivering = false
         }
     }
 
@@ -48,14 +68,14 @@
     fun onSuccess(handler: (T) -> Unit): CoroutineUtil<T> {
         successHandlers.add(handler)
         @Suppress("UNCHECKED_CAST")
-        if (done && error == null) handler(result as T)
+        if (done && error == null) deliver(successHandlers) { it(result as T) }
         return this
     }
 
     /** The handler may return true to mark the error as handled for the handlers after it. */
     fun onError(handler: (Throwable) -> Any?): CoroutineUtil<T> {
         errorHandlers.add(handler)
-        error?.let { if (done) dispatchError(handler, it) }
+        error?.let { e -> if (done) deliver(errorHandlers) { dispatchError(it, e) } }
         return this
     }
 
